The password-reset test only proves that the new password lets the user in. It never checks that the old password stops working, or that the unauthenticated change to "x" failed at the login screen rather than just in its reply code. Pin both down.

Today resetPasswordThenLogInWithIt ends by calling login(PHONE, "abc123") and checking that MainActivity opens. Earlier it posts user/updateTwo with password "x" and no code, and asserts only that the reply's code is "1". A backend could answer "1" yet still store "x". It could also keep accepting the old "123456" next to the new password. Either way the test would still pass. The whole point of the reset is that the phone ends up with exactly one working password, so the end of the test should say so.

The existing login helper cannot express a refusal. It waits through awaitStarted, and that throws "no screen was opened" when the server turns the pair down. loginRefusalsToast inlines the refusal steps instead. I prefer a second small helper, refusedLogin, next to login. It mirrors login's steps and returns the toast the user sees. It also asserts that no screen was started. That keeps the new checks to one line each and reads the same way as the success path. Bending login to return null on refusal would blur the bounded wait it relies on.

One subtlety is that awaitToast returns as soon as any toast exists. By the end of the reset test, the reset screen has already shown "新密码和确认密码不一致，请重新输入！". Without a reset, awaitToast would return that stale text at once. So refusedLogin calls ShadowToast.reset() before tapping the login button. Only the login screen's own answer can then satisfy the wait.

For example, refusedLogin(PHONE, "123456") after the reset must return "手机号或密码不正确，请重新输入！" and leave getNextStartedActivity null. Under the present lines nothing is asserted about that pair at all. refusedLogin(PHONE, "x") must give the same toast, which shows the earlier updateTwo call really changed nothing. Both checks sit after the successful abc123 login, so they cannot disturb the toast waits earlier in the test.

@@ -108,6 +108,9 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(reset).getComponent().getClassName());
 
         assertEquals(MainActivity.class.getName(), login(PHONE, "abc123").getComponent().getClassName());
+        // only the new password works: neither the old one nor the one sent without a code logs in
+        assertEquals("手机号或密码不正确，请重新输入！", refusedLogin(PHONE, "123456"));
+        assertEquals("手机号或密码不正确，请重新输入！", refusedLogin(PHONE, "x"));
     }
 
     @Test
@@ -233,6 +236,18 @@
         return awaitStarted(login);
     }
 
+    /** Logs in with a pair the server turns down, checks no screen opens, and returns the toast shown. */
+    private String refusedLogin(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        String toast = awaitToast();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return toast;
+    }
+
     private Activity openFromHome(int button) throws Exception {
         Activity home = open(login(PHONE, "123456"));
         home.findViewById(button).performClick();
